A background sync gives no sign of how it went. The trigger returns immediately, the round runs on its own, and any exception it throws is dropped, so a Mac that has been unreachable for days looks the same as one that synced a minute ago.

The interface should be able to observe whether a background round is in progress, when one last succeeded since the app started, and what went wrong if the latest one to finish failed. Overlapping rounds must be reported correctly. Starting a background sync should otherwise behave as it does now, including when no Mac is paired.

Today syncInBackground checks for a paired Mac, launches a coroutine on appScope and wraps syncRound.run() in runCatching. The Result of that call is thrown away. The comment beside it says so openly: callers never learn whether the round succeeded. The KDoc says the same in German, that errors of the round are swallowed.

Swallowing the exception is right as far as the coroutine goes. An exception escaping a launch on this scope would end up in the uncaught exception handler, because SupervisorJob only keeps siblings alive and handles nothing itself. What is wrong is that the information disappears along with the exception. The container is the only place that knows when a background round starts and ends, since it owns the private scope and does the launching, so it is also the place that has to publish the outcome.

I considered handing the result back from syncInBackground, either as a Job or through a callback. Both tie the outcome to whoever triggered the round, whereas the trigger and the screen that wants to display the state are probably different pieces of code. A StateFlow suits this better: it always has a current value, a screen opened later still sees the last outcome, and it comes from the coroutines library the file already uses. AppViewModel takes the container in its constructor, so it can collect the flow without further wiring. The function keeps its signature, and existing calls stay as they are.

The value needs three facts: whether something is running, when a round last succeeded, and the error of the round that finished last. A single enum of idle, running and failed would be smaller, but it forgets the previous outcome the moment a new round starts. The display would then lose its error or its time of last success during every retry. An immutable data class with the three fields avoids that and can be replaced atomically.

Nothing prevents two calls in quick succession from launching two rounds, and I do not want to alter that here. A boolean would therefore be wrong: with rounds A and B both in flight, A finishing would set it to false while B is still working. I keep a count and derive the boolean from it. Two calls give 2, A finishing gives 1 and still reads as running, B finishing gives 0. Because rounds finish on Dispatchers.IO threads, a plain read followed by a write could lose a change, so every transition goes through update, which retries on contention.

The count goes up before the launch, not inside it. Then the status already includes the round when syncInBackground returns, and a screen that triggers a sync and reads the value straight away does not see a brief idle gap. The cost is that a launch that never runs would leave the count too high, but that would require appScope to be cancelled, and it is private to the container. The increment sits after the check for a paired Mac, so a call without one leaves the status untouched.

Take a round that throws an IOException. At present the exception is caught and nothing remains of it. With the change, a status of 0 running, last success at 1000 and no error becomes 1 running with the same 1000 while the round is under way, then 0 running, still 1000, with that IOException as the error. If the next round succeeds at 5000, the result is 0 running, 5000 and a null error. A failure must not erase the success time, because "last synced then, failing since" is exactly what a user needs to read.

With overlapping rounds, the error belongs to whichever finishes last, not whichever started last. If an older round fails after a newer one succeeded, the failure is shown. I accept that and say so in the field's comment, since ordering by start would mean tracking each round separately for little benefit. The status also lives only in memory, so the success time is null again after a process restart. Persisting it would touch a stored format, and that is out of scope. Pairing a different Mac does not reset it either.

One thing still has to be checked: I treat a round as failed only if run() throws. If it also reports partial problems through its return value, those would count as success here, just as they are ignored today. The comment that calls the exception discarded becomes false, as does the KDoc line about swallowed errors, so both need new wording, and the overview at the top should mention the published outcome.

Tests should pin the two transitions on the status value directly: a failure keeps the earlier success time, a success clears the error, and two starts with one finish still read as running. MacSyncTest already builds an AppContainer, so it is probably a good home for one check that a call without a paired Mac leaves the status at its defaults.

@@ -3,7 +3,7 @@
  * together, so sync, tool sync and app updates share one SyncClient. SyncRound receives the note,
  * sync-state, attachment and base stores plus a ToolSyncRound over the tool store. The conflict
  * resolver works on the same note and sync-state stores. Background syncs run in a coroutine scope
- * that the container owns.
+ * that the container owns; how they are going is published as a StateFlow that the UI can observe.
  */
 package de.aldevo.duckdo.mobile
 
@@ -26,7 +26,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Stand der Hintergrund-Syncs seit dem App-Start.
+ */
+data class BackgroundSyncStatus(
+    /** Rounds can overlap, so this is a count and not a flag. */
+    val runningRounds: Int = 0,
+    /** When a round last succeeded, in epoch milliseconds; null until one has. */
+    val lastSuccessAt: Long? = null,
+    /**
+     * What ended the round that finished last, regardless of which one started last; null if that
+     * round succeeded or none has finished yet.
+     */
+    val lastError: Throwable? = null,
+) {
+    val isRunning: Boolean
+        get() = runningRounds > 0
+
+    internal fun roundStarted() = copy(runningRounds = runningRounds + 1)
+
+    /** A failure keeps the time of the last success; a success clears the last error. */
+    internal fun roundFinished(error: Throwable?, finishedAt: Long) = copy(
+        runningRounds = runningRounds - 1,
+        lastSuccessAt = if (error == null) finishedAt else lastSuccessAt,
+        lastError = error,
+    )
+}
 
 /**
  * Einfacher App-weiter Service-Container.
@@ -73,18 +104,30 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val _backgroundSyncStatus = MutableStateFlow(BackgroundSyncStatus())
+
+    /**
+     * Stand der mit [syncInBackground] angestoßenen Syncs. Held in memory only, so it starts empty
+     * with each new container.
+     */
+    val backgroundSyncStatus: StateFlow<BackgroundSyncStatus> = _backgroundSyncStatus.asStateFlow()
+
     /**
      * Stößt im Hintergrund einen Sync an, sofern ein Mac gekoppelt ist.
-     * Fehler der Sync-Runde werden verschluckt.
+     * Fehler der Sync-Runde werden nicht geworfen, sondern in [backgroundSyncStatus] gemeldet.
      */
     fun syncInBackground() {
         // Without a paired Mac there is no peer to sync with, so no coroutine is started.
         if (syncStateStore.load().mac == null)
             return
+        // Counted before the launch, so the status includes this round as soon as the call returns.
+        _backgroundSyncStatus.update { it.roundStarted() }
         appScope.launch {
-            // runCatching discards any exception from the round, so callers never learn whether it
-            // succeeded.
-            runCatching { syncRound.run() }
+            // runCatching keeps any exception from escaping the coroutine; the status carries it
+            // to observers instead.
+            val error = runCatching { syncRound.run() }.exceptionOrNull()
+            val finishedAt = System.currentTimeMillis()
+            _backgroundSyncStatus.update { it.roundFinished(error, finishedAt) }
         }
     }
 }
